Liking from a notification card can land on the wrong event. The card is reused as the list scrolls, so another event may be bound to it while the like popup is open or while the request is still running. The success path then looks up and rewrites cached notifications for whatever event the card shows now. A failure puts the button back to the old event's state on top of a different event. A like should always apply to, update the cache for, and on failure restore, the event the user actually tapped.

The like flow in this view is asynchronous, and it is split across a popup and a server callback. The user taps the like button. `liked` or `unLiked` opens a `LikePopup`, and only when a type is picked does `like(boolean, LikesType)` run. That method changes the event and the button right away, then calls `postEventLikeOrDislike`. The callback it hands over runs later. During all of that time the view can be bound to a different event. It sits inside list cells (`NotifyUploadVH` calls `setData` on `vEvent1` and `vEvent2` every time the holder is bound), and `setData` is the one place that reassigns `mEvent`.

The present code reads `mEvent` at every stage. In the popup's click handler, `like` reads `mEvent` when it runs, not when the popup opened. In `dataLoadSuccess`, the cache lookup uses `getNotificationByFeedId(mEvent.id)`, and the matching feed entry is filled from `mEvent.getLikes()`, `mEvent.comment_likes`, `mEvent.comment_likes_str`, `mEvent.likes_count` and `mEvent.isLike`. Someone saw half of this problem already. The failure path works on a captured `event`, `wasLiked` and `wasType`, and the comment there says this is "so the failure path can restore the event that was changed, even if mEvent has been reassigned since". But the success path was never switched to the captured event. The failure path also unconditionally calls `likeButton.setLiked(wasLiked, false)` on a button that may now belong to another event.

Take a concrete case. The card shows event A with id a, and the user has not liked it. They pick a type, so `like(true, T)` marks A as liked and starts the request. Before the response arrives the list scrolls, and the recycled holder calls `setData(B)`. When the success callback runs, it queries notifications by B's id and copies B's likes, count and flag into the current user's feed entries there. A's cached notifications are never touched, so a reload from the cache shows A as not liked. B's cached entries get whatever B's in-memory state happened to be. If the request fails instead, A is restored correctly, but the button is forced to A's old value, unliked here, while it displays B. If B is liked by the current user, the button is now wrong until the next bind.

The popup has the same problem on a smaller scale. `selectedType` comes from `mEvent.like_type` when the popup opens, but the handler calls `like(selectedType != type, type)`, and `like` acts on the `mEvent` of that later moment. Suppose A is liked as type X, the card is rebound to B, and the user then taps X. That becomes `like(false, X)` applied to B, which removes a like from an event the user never opened the popup for.

The fix I want is to pin the event at the moment the gesture starts and carry it through. `liked` and `unLiked` each capture `final NEvents event = mEvent` before building the popup. `liked` also reads `selectedType` from that same captured event. The popup handlers call a `like` that takes the event as its first argument. Inside `like`, everything works on that parameter: the captured previous flag and type, `setIsLike`, `like_type`, `resetCommentLike`, the `user_upload_id` sent to the server, the feed id used for the cache lookup, and the values copied into the feed entry. Since `like` is private, changing its signature affects no other file. The parameter is never reassigned, so the anonymous callback can use it directly.

There is an alternative the code itself hints at. I could keep `like(boolean, LikesType)` and just extend the existing `final NEvents event = mEvent` capture to the success path. That fixes the callback but not the popup, because the capture would still happen when the popup is clicked rather than when it was opened. Passing the event in from the listener closes both gaps with one rule: the event is the one that was on screen when the user started liking.

The button needs different handling from the event, because it belongs to the view and not to the event. Whenever the code would touch `likeButton` on behalf of the captured event, it first checks `mEvent == event`. If that holds, the button still shows this event and updating it is right. If it does not hold, `setData` has already run for the new event and called `bindSocial`, so the button reflects the new event and must be left alone. This identity check applies in two places: the immediate animated `setLiked(like, true)` in `like`, and the unanimated restore in `dataLoadFail`. I am comparing references on purpose. When a holder is rebound to the same `NEvents` object, the button still belongs to it, and it should be updated.

In the failure path I also want to restore `like_type` explicitly from `wasType`. The forward path calls `setIsLike(like, true, type.getValue())` and then assigns `like_type` separately. That probably means `setIsLike` does not reliably set the type on its own. If so, a failed unlike leaves `like_type` null on an event that is liked again, and a failed like leaves the new type on an unliked event. The next popup would then preselect the wrong type. Assigning it back right after `setIsLike(wasLiked, true, wasType)` makes the restore mirror the forward path exactly. It is harmless if `setIsLike` already does the same thing.

Under the new lines, the earlier example plays out as follows. The success callback posts `FeedAlbumSocialAdapterRefreshEvent` as before, then queries by a and writes A's likes, count and flag into the cached entry. The card now showing B is not touched. On failure, A gets back its flag and type, and the button stays as `bindSocial(B)` left it. In the popup case, picking X after the rebind calls `like(A, false, X)`, which removes A's like as intended, and B is unchanged. In the common case where nothing is rebound, `mEvent == event` holds throughout. The button is animated and restored exactly as today, and the same event's id and values are used, so the visible behaviour is unchanged.

Some things stay as they are. The network check still returns before any state changes. The server call still passes the same arguments in the same order. The cache update still matches the feed entry by the current user's id as a string and serializes the list back into `feedsStr`. The refresh event is still posted first. Only the source of the event changes, not the shape of what is written.

The class header says liking "updates the event and the button at once" and "a failure restores the earlier state". That is no longer exactly true, because the button is only touched while it still shows the liked event. So I will rewrite that sentence to say the like applies to the event shown when the popup opens. I will reflow the following lines of that header without changing what they say about `setCollapseSize`, `setShowDateThanAge` and `mEvent`. The comments inside `like` that speak of capturing and of `dataLoadFail` undoing the change also need to describe the parameter and the guarded button.

A test should pin down the rebind cases. Bind event A, trigger a like, rebind the view to event B before completing the callback, then complete it with success. The cache lookup must use A's id and carry A's likes. Completing it with failure instead must leave the button matching B and restore A's `isLike` and `like_type`. Another test should open the popup on A, rebind to B, pick a type, and check that only A changes. A last check covers the case with no rebind, where the button still animates to the new state and snaps back on failure.

@@ -3,10 +3,11 @@
  * of moment thumbnails, location and tags taken from the first shown moment, and a like button.
  * setData copies the event's moments into moments and keeps the first collapseSize of them in
  * showList, which the adapter displays; each cell reads its moment back from moments by position.
- * Liking updates the event and the button at once, posts the change to the server, and on success
- * rewrites cached notifications, while a failure restores the earlier state. setCollapseSize and
- * setShowDateThanAge are read inside setData, so they must be called before it to take effect. The
- * tag, comment and like handlers read mEvent, which only setData assigns.
+ * Liking applies to the event shown when the like popup opens: it updates that event at once, and
+ * the button while it still shows that event, posts the change to the server, and on success
+ * rewrites cached notifications from that event, while a failure restores its earlier state.
+ * setCollapseSize and setShowDateThanAge are read inside setData, so they must be called before it
+ * to take effect. The tag, comment and like handlers read mEvent, which only setData assigns.
  */
 package com.seltanex.soltefen.views.notify.widget;
 
@@ -245,16 +246,19 @@
                 // The popup is placed at the like icon's position in window coordinates.
                 int location[] = new int[2];
                 icon.getLocationInWindow(location);
-                LikesType selectedType = LikeHelper.toLikeType(mEvent.like_type);
+                // The event shown when the popup opens is the one the choice applies to, even if
+                // the view is bound to another event before a type is picked.
+                final NEvents event = mEvent;
+                LikesType selectedType = LikeHelper.toLikeType(event.like_type);
                 new LikePopup(likeButton.getContext())
                         .selected(selectedType)
                         .onClick((type, popup) -> {
                             popup.dismiss();
                             // Choosing the type that is already selected removes the like, and any
                             // other type likes with that type. For example, if the event is liked
-                            // as type A, picking A again calls like(false, A), and picking B calls
-                            // like(true, B).
-                            like(selectedType != type, type);
+                            // as type A, picking A again calls like(event, false, A), and picking B
+                            // calls like(event, true, B).
+                            like(event, selectedType != type, type);
                             return null;
                         }).show(location[0], location[1]);
             }
@@ -264,13 +268,14 @@
                 ImageView icon = likeButton.getIcon();
                 int location[] = new int[2];
                 icon.getLocationInWindow(location);
-                // With nothing selected in the popup, any type that is picked calls like(true,
-                // type).
+                // With nothing selected in the popup, any type that is picked calls like(event,
+                // true, type) for the event shown when the popup opened.
+                final NEvents event = mEvent;
                 new LikePopup(likeButton.getContext())
                         .selected(null)
                         .onClick((type, popup) -> {
                             popup.dismiss();
-                            like(true, type);
+                            like(event, true, type);
                             return null;
                         }).show(location[0], location[1]);
             }
@@ -379,7 +384,7 @@
         socialDivide.setVisibility(VISIBLE);
     }
 
-    private void like(boolean like, LikesType type){
+    private void like(NEvents event, boolean like, LikesType type){
         // Without a network connection the method shows a toast and returns before changing any
         // state.
         if(!NetworkUtils.isNetAvailable()){
@@ -387,27 +392,30 @@
             return;
         }
 
-        // The event, its like flag and its type are captured so the failure path can restore the
-        // event that was changed, even if mEvent has been reassigned since.
-        final NEvents event = mEvent;
-        final boolean wasLiked = mEvent.getIsLike();
-        final String wasType = mEvent.like_type;
-        // The change is applied to the event and the button before the request, so the user sees
-        // it at once; dataLoadFail undoes it.
-        mEvent.setIsLike(like, true, type.getValue());
-        likeButton.setLiked(like, true);
+        // The like flag and type are captured so the failure path can restore the event that was
+        // changed. Every step below works on the given event rather than mEvent, because the view
+        // may be bound to another event while the popup is open or the request is running.
+        final boolean wasLiked = event.getIsLike();
+        final String wasType = event.like_type;
+        // The change is applied to the event before the request, so the user sees it at once;
+        // dataLoadFail undoes it. The button is only animated while it still shows this event.
+        event.setIsLike(like, true, type.getValue());
+        if(mEvent == event) {
+            likeButton.setLiked(like, true);
+        }
         if(like){
-            mEvent.like_type = type.getValue();
+            event.like_type = type.getValue();
         }else {
-            mEvent.like_type = null;
-        }
-        mEvent.resetCommentLike();
-        NEventsFactory.getInstance().postEventLikeOrDislike(mEvent.user_upload_id, like, 12, type.getValue(), new THDataCallback<LikesModel>() {
+            event.like_type = null;
+        }
+        event.resetCommentLike();
+        NEventsFactory.getInstance().postEventLikeOrDislike(event.user_upload_id, like, 12, type.getValue(), new THDataCallback<LikesModel>() {
             @Override
             public void dataLoadSuccess(int code, LikesModel likesModel) {
                 EventBus.getDefault().post(new FeedAlbumSocialAdapterRefreshEvent());
-                // sync the current user's feed entry in cached notifications
-                List<NotificationV2Model> list = NotificationV2DBA.getInstance().getNotificationByFeedId(mEvent.id);
+                // sync the current user's feed entry in cached notifications of the liked event,
+                // not of whatever event the view shows by now
+                List<NotificationV2Model> list = NotificationV2DBA.getInstance().getNotificationByFeedId(event.id);
                 for (NotificationV2Model v : list){
                     if(v != null){
                         List<FamilyFeedsServerBean.FamilyFeedsBean> fList = v.getUserFeeds();
@@ -423,11 +431,11 @@
                             }
                             if(feed != null){
                                 feed.like_type = like ? type.getValue() : null;
-                                feed.likes = mEvent.getLikes();
-                                feed.comment_likes = mEvent.comment_likes;
-                                feed.comment_likes_str = mEvent.comment_likes_str;
-                                feed.likes_count = mEvent.likes_count;
-                                feed.isLike = mEvent.isLike;
+                                feed.likes = event.getLikes();
+                                feed.comment_likes = event.comment_likes;
+                                feed.comment_likes_str = event.comment_likes_str;
+                                feed.likes_count = event.likes_count;
+                                feed.isLike = event.isLike;
                             }
                         }
                         // The entry list is serialized back into feedsStr, which is the form saved
@@ -441,11 +449,15 @@
             @Override
             public void dataLoadFail(int code, ServerError error) {
                   THToast.show(R.string.request_failed);
-                  // The button returns to its previous state, without animation, and the event
-                  // gets back its like flag, type, count and likes.
-                  likeButton.setLiked(wasLiked, false);
+                  // The event gets back its like flag, type, count and likes. The button returns
+                  // to its previous state, without animation, only while the view still shows
+                  // this event; otherwise it already reflects the event it is bound to.
                   event.setIsLike(wasLiked, true, wasType);
+                  event.like_type = wasType;
                   event.resetCommentLike();
+                  if(mEvent == event) {
+                      likeButton.setLiked(wasLiked, false);
+                  }
             }
         });
     }
